Everything My Team reports about a content type is scattered. Supporting another type means extending three separate string mappings and adding a matching method for each, and a forgotten branch is dropped without any sign. Opening a material from the list cannot be reported from its content type string at all, so a screen has to choose the right method itself.

Please keep all event names of a content type together in one place, and let material opens be reported by content type string as well. Existing methods must keep working, and every event name sent today must stay the same.

The service has three methods that take a content type string: sendMaterialModuleClick, sendFilterClick and sendSearchClick. Each contains its own when over the same five keys, "tests", "interviews", "events", "learning_programs" and "task", and each branch calls a single-purpose method that passes one constant to tracker.sendAction. The knowledge about one content type is therefore spread over three when blocks and three single-purpose methods.

The comment on sendSearchClick already admits the cost: a new content type needs a branch in all three dispatchers plus a constant and a method for each, or it is silently not reported. None of the when blocks has an else branch, and because they are used as statements on a String, the compiler does not complain about a missing key. A forgotten branch looks exactly like a type that is deliberately not reported.

The second gap is on the opening side. There are five methods for opening a material from the list, such as sendMaterialListMaterialTestClickEvent, but none of them accepts a content type string. The material list screen therefore keeps its own mapping, in which "interviews" leads to the Interview method and "trajectory" to the LearningTrack method. That is a fourth mapping over nearly the same keys, and it lives outside the class that owns the event names.

I want one entry per content type that holds the string key and the four action names for view, list, filter and search. A private enum, MaterialContentType, suits this well. The set is fixed, each entry has the same shape, and the named methods can refer to an entry directly without looking up a string. The constants in the companion object stay where they are, since they are public, and the entries only refer to them.

The four action names have to be nullable, because the content types are not symmetrical. "trajectory" has a view event, TRACK_VIEW, but none of the three existing dispatchers has a branch for it. "task" is the reverse: it has list, filter and search events, but there is no view method for it among the material list methods. I do not want to invent event names to fill these holes, because whoever evaluates the events would have to know about them first. A null in the entry states the hole openly.

For the same reason I give the constructor parameters no default values. With defaults, someone could add an entry, forget the search action and get the same silent omission as today. Without defaults, the compiler asks for all four names, and leaving one out becomes a visible null that a reviewer can question.

A smaller alternative is to keep the three when blocks and add a fourth one for opening a material. That closes the opening gap but makes the scattering worse, since a new type would then need four branches. Another option is to leave the single-purpose methods alone and let only the dispatchers read the entries. Then each constant would be wired up twice, once in the entry and once in the method, and the two routes could drift apart. Today they cannot, because the dispatchers delegate to the methods.

So the twenty single-purpose methods for view, list, filter and search read their name from the entry too. Their names and signatures stay as they are, which matters because the material list screen calls the five view methods directly. None of them can become silent through this change, because every property they read is filled with the constant that the method passes today. For example, sendMaterialModuleProgramsClick reads the list action of LEARNING_PROGRAMS, which is MATERIAL_MODULE_LEARNING_JOURNEY_LIST_BTN.

Take sendFilterClick("interviews"). Under the present lines, the "interviews" branch calls sendFilterSurveysClick, which sends FILTER_SURVEYS_FILTER_BTN, that is myteam_surveys_filter_btn. Under the new lines, the lookup finds the INTERVIEWS entry, and its filterAction is the same constant, so the tracker receives the same text. The pairing deserves care, because the key says interviews while the constants say SURVEYS, just as "learning_programs" goes with LEARNING_JOURNEY in one group and PROGRAM_VIEW in another.

Now take "trajectory". Today sendSearchClick("trajectory") matches no branch and sends nothing. Afterwards the lookup does find an entry, but its searchAction is null, so still nothing is sent. The new sendMaterialListMaterialClick("trajectory") sends TRACK_VIEW, the same constant as sendMaterialListMaterialLearningTrackClickEvent. For "task" the new method sends nothing, which its comment should say plainly.

Empty and unknown strings need the same attention. The module list screen passes firstType ?: "" and the material list screen also falls back to an empty string, so "" is a normal input here. No entry has an empty key, so the lookup returns null and nothing is sent, just as no branch matches today. The comparison is plain string equality, so "Tests" and "tasks" stay unmatched. I deliberately do not ignore case, because that would start reporting inputs that are dropped now.

One small private method, sendIfDefined, takes the nullable name and calls tracker.sendAction only when it is not null. That keeps the null decision in one place, and every dispatcher becomes a lookup followed by one call. The lookup itself is a linear search over six entries on a user click, so a map would bring nothing.

Several comments become wrong and have to follow. The file header speaks of three dispatchers that delegate to the single-purpose methods, the comment on sendFilterClick describes a call to sendFilterSurveysClick, and the one on sendSearchClick explains the old procedure for a new type. The comment on the view methods should point to the entries, because the differing names are now paired there. I leave the screens themselves alone; the material list screen can probably drop its own mapping later, but it works unchanged until then.

A test should pin the complete table: for each of the six keys and each of the four dispatchers, the exact name that reaches sendAction, or the absence of any call. It should also check that each single-purpose method sends the same name as its dispatcher does for the matching key, and that "", "Tests" and "tasks" send nothing. The tracker comes from BaseApp.getApplication() during construction, so such a test probably needs an application whose assembly returns a recording AnalyticManager.

@@ -1,10 +1,11 @@
 /*
  * Reports My Team screen actions to the shared AnalyticManager, one fixed action name per call.
  * Most names live as public constants in the named companion object, so callers and the send
- * methods share one spelling. The send methods take no arguments and add no attributes. Three
- * dispatchers turn a content-type string into one of five list, filter or search events by
- * delegating to the single-purpose methods. The tracker is looked up once per instance when the
- * service is constructed.
+ * methods share one spelling. The single-purpose send methods take no arguments, and no method
+ * adds attributes. Four dispatchers turn a content-type string into a view, list, filter or search
+ * event. The event names of one content type stand together in its MaterialContentType entry,
+ * which the dispatchers and the matching single-purpose methods both read. The tracker is looked
+ * up once per instance when the service is constructed.
  */
 package com.elberex.core.services.analytics
 
@@ -72,7 +73,8 @@
         const val DETAILS_TASK_FILE_OPEN = "myteam_any_task_file_open"
         /**
          * The FILTER_, SEARCH_ and MATERIAL_MODULE_ groups each hold one constant per content type
-         * handled by sendFilterClick, sendSearchClick and sendMaterialModuleClick.
+         * handled by sendFilterClick, sendSearchClick and sendMaterialModuleClick. The
+         * MaterialContentType entries assign these constants to their content types.
          * FILTER_MATERIALS_CHANGED and FILTER_EMPLOYEE_MATERIALS_CHANGED are sent directly instead
          * of through a dispatcher.
          */
@@ -96,6 +98,75 @@
     }
 
     /**
+     * One entry per content type, with the action name it reports in each place where a content
+     * type is known. A null name means that the content type has no event in that place, so
+     * nothing is sent there. The constructor has no default values on purpose: a new entry has to
+     * state all four names, and a missing event stays visible as null.
+     */
+    private enum class MaterialContentType(
+        /** The string that callers pass. It is matched exactly and case-sensitively. */
+        val key: String,
+        /** Sent when a single material is opened from the material list. */
+        val viewAction: String?,
+        /** Sent when the list button of the content type is clicked. */
+        val listAction: String?,
+        /** Sent when the filter of the content type is used. */
+        val filterAction: String?,
+        /** Sent when the search of the content type is used. */
+        val searchAction: String?
+    ) {
+        TESTS(
+            key = "tests",
+            viewAction = TEST_VIEW,
+            listAction = MATERIAL_MODULE_TESTS_LIST_BTN,
+            filterAction = FILTER_TESTS_FILTER_BTN,
+            searchAction = SEARCH_TESTS_FILTER_BTN
+        ),
+        INTERVIEWS(
+            key = "interviews",
+            viewAction = SURVEY_VIEW,
+            listAction = MATERIAL_MODULE_SURVEYS_LIST_BTN,
+            filterAction = FILTER_SURVEYS_FILTER_BTN,
+            searchAction = SEARCH_SURVEYS_FILTER_BTN
+        ),
+        EVENTS(
+            key = "events",
+            viewAction = EVENT_VIEW,
+            listAction = MATERIAL_MODULE_EVENTS_LIST_BTN,
+            filterAction = FILTER_EVENTS_FILTER_BTN,
+            searchAction = SEARCH_EVENTS_FILTER_BTN
+        ),
+        LEARNING_PROGRAMS(
+            key = "learning_programs",
+            viewAction = PROGRAM_VIEW,
+            listAction = MATERIAL_MODULE_LEARNING_JOURNEY_LIST_BTN,
+            filterAction = FILTER_LEARNING_JOURNEY_FILTER_BTN,
+            searchAction = SEARCH_LEARNING_JOURNEY_FILTER_BTN
+        ),
+        TASK(
+            key = "task",
+            viewAction = null,
+            listAction = MATERIAL_MODULE_TASKS_LIST_BTN,
+            filterAction = FILTER_TASKS_FILTER_BTN,
+            searchAction = SEARCH_TASKS_FILTER_BTN
+        ),
+        TRAJECTORY(
+            key = "trajectory",
+            viewAction = TRACK_VIEW,
+            listAction = null,
+            filterAction = null,
+            searchAction = null
+        );
+
+        companion object {
+            /**
+             * Returns null for a string that is no known content type, including an empty one.
+             */
+            fun find(key: String): MaterialContentType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Fetched from the application's assembly during construction, which requires
      * BaseApp.getApplication() to be usable at that point. Every send method shares this one
      * reference.
@@ -168,27 +239,39 @@
     }
 
     /**
-     * The material-list view methods send constants whose names differ from the method names: the
-     * Interview method sends SURVEY_VIEW and the LearningProgram method sends PROGRAM_VIEW.
+     * The material-list view methods send the viewAction of their content type. The constant
+     * names differ from the method names: the Interview method sends SURVEY_VIEW, the
+     * LearningProgram method sends PROGRAM_VIEW and the LearningTrack method, whose content type
+     * is "trajectory", sends TRACK_VIEW.
      */
     fun sendMaterialListMaterialTestClickEvent() {
-        tracker.sendAction(TEST_VIEW)
+        sendIfDefined(MaterialContentType.TESTS.viewAction)
     }
 
     fun sendMaterialListMaterialInterviewClickEvent() {
-        tracker.sendAction(SURVEY_VIEW)
+        sendIfDefined(MaterialContentType.INTERVIEWS.viewAction)
     }
 
     fun sendMaterialListMaterialEventClickEvent() {
-        tracker.sendAction(EVENT_VIEW)
+        sendIfDefined(MaterialContentType.EVENTS.viewAction)
     }
 
     fun sendMaterialListMaterialLearningProgramClickEvent() {
-        tracker.sendAction(PROGRAM_VIEW)
+        sendIfDefined(MaterialContentType.LEARNING_PROGRAMS.viewAction)
     }
 
     fun sendMaterialListMaterialLearningTrackClickEvent() {
-        tracker.sendAction(TRACK_VIEW)
+        sendIfDefined(MaterialContentType.TRAJECTORY.viewAction)
+    }
+
+    /**
+     * Reports that a material of the given content type was opened from the material list. It sends
+     * the same name as the single-purpose method above for that type, so "tests" sends TEST_VIEW
+     * and "trajectory" sends TRACK_VIEW. "task" has no view event, so it sends nothing, and
+     * neither does an unknown type.
+     */
+    fun sendMaterialListMaterialClick(contentType: String) {
+        sendIfDefined(MaterialContentType.find(contentType)?.viewAction)
     }
 
     /**
@@ -252,111 +335,94 @@
     }
 
     fun sendMaterialModuleTasksClick() {
-        tracker.sendAction(MATERIAL_MODULE_TASKS_LIST_BTN)
+        sendIfDefined(MaterialContentType.TASK.listAction)
     }
 
     fun sendMaterialModuleProgramsClick() {
-        tracker.sendAction(MATERIAL_MODULE_LEARNING_JOURNEY_LIST_BTN)
+        sendIfDefined(MaterialContentType.LEARNING_PROGRAMS.listAction)
     }
 
     fun sendMaterialModuleTestsClick() {
-        tracker.sendAction(MATERIAL_MODULE_TESTS_LIST_BTN)
+        sendIfDefined(MaterialContentType.TESTS.listAction)
     }
 
     fun sendMaterialModuleSurveysClick() {
-        tracker.sendAction(MATERIAL_MODULE_SURVEYS_LIST_BTN)
+        sendIfDefined(MaterialContentType.INTERVIEWS.listAction)
     }
 
     fun sendMaterialModuleEventsClick() {
-        tracker.sendAction(MATERIAL_MODULE_EVENTS_LIST_BTN)
+        sendIfDefined(MaterialContentType.EVENTS.listAction)
     }
 
     fun sendFilterProgramsClick() {
-        tracker.sendAction(FILTER_LEARNING_JOURNEY_FILTER_BTN)
+        sendIfDefined(MaterialContentType.LEARNING_PROGRAMS.filterAction)
     }
 
     fun sendFilterTestsClick() {
-        tracker.sendAction(FILTER_TESTS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.TESTS.filterAction)
     }
 
     fun sendFilterSurveysClick() {
-        tracker.sendAction(FILTER_SURVEYS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.INTERVIEWS.filterAction)
     }
 
     fun sendFilterEventsClick() {
-        tracker.sendAction(FILTER_EVENTS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.EVENTS.filterAction)
     }
 
     fun sendFilterTasksClick() {
-        tracker.sendAction(FILTER_TASKS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.TASK.filterAction)
     }
 
     fun sendSearchProgramsClick() {
-        tracker.sendAction(SEARCH_LEARNING_JOURNEY_FILTER_BTN)
+        sendIfDefined(MaterialContentType.LEARNING_PROGRAMS.searchAction)
     }
 
     fun sendSearchTestsClick() {
-        tracker.sendAction(SEARCH_TESTS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.TESTS.searchAction)
     }
 
     fun sendSearchSurveysClick() {
-        tracker.sendAction(SEARCH_SURVEYS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.INTERVIEWS.searchAction)
     }
 
     fun sendSearchEventsClick() {
-        tracker.sendAction(SEARCH_EVENTS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.EVENTS.searchAction)
     }
 
     fun sendSearchTasksClick() {
-        tracker.sendAction(SEARCH_TASKS_FILTER_BTN)
+        sendIfDefined(MaterialContentType.TASK.searchAction)
     }
 
     /**
      * Maps a content-type string to its list-button event. "tests" sends myteam_tests_list_btn,
      * "interviews" the surveys one, "events" the events one, "learning_programs" the learning
      * journey one and "task" the tasks one. Matching is exact and case-sensitive, so "Tests",
-     * "tasks" or an unknown type send nothing and raise no error.
+     * "tasks" or an unknown type send nothing and raise no error. "trajectory" is a known type
+     * without a list-button event, so it sends nothing either.
      */
     fun sendMaterialModuleClick(contentType: String) {
-        when (contentType) {
-            "tests" -> sendMaterialModuleTestsClick()
-            "interviews" -> sendMaterialModuleSurveysClick()
-            "events" -> sendMaterialModuleEventsClick()
-            "learning_programs" -> sendMaterialModuleProgramsClick()
-            "task" -> sendMaterialModuleTasksClick()
-        }
-    }
-
-    /**
-     * Uses the same five keys as sendMaterialModuleClick. For example,
-     * sendFilterClick("interviews") calls sendFilterSurveysClick, which sends
+        sendIfDefined(MaterialContentType.find(contentType)?.listAction)
+    }
+
+    /**
+     * Reports for the same five keys as sendMaterialModuleClick. For example,
+     * sendFilterClick("interviews") sends the filterAction of the INTERVIEWS entry, which is
      * myteam_surveys_filter_btn. A type outside the five, such as "materials", sends nothing;
      * material filters have their own sendFilterMaterialsChanged and
      * sendFilterEmployeeMaterialsChanged.
      */
     fun sendFilterClick(contentType: String) {
-        when (contentType) {
-            "tests" -> sendFilterTestsClick()
-            "interviews" -> sendFilterSurveysClick()
-            "events" -> sendFilterEventsClick()
-            "learning_programs" -> sendFilterProgramsClick()
-            "task" -> sendFilterTasksClick()
-        }
-    }
-
-    /**
-     * Same five keys again, mapped to the SEARCH_ constants. Adding a content type means adding a
-     * branch to all three dispatchers, plus a constant and method for each, or that type is
-     * silently not reported.
+        sendIfDefined(MaterialContentType.find(contentType)?.filterAction)
+    }
+
+    /**
+     * Same five keys again, mapped to the SEARCH_ constants. Adding a content type means adding
+     * its constants and one MaterialContentType entry; all four dispatchers then report it
+     * without further changes.
      */
     fun sendSearchClick(contentType: String) {
-        when (contentType) {
-            "tests" -> sendSearchTestsClick()
-            "interviews" -> sendSearchSurveysClick()
-            "events" -> sendSearchEventsClick()
-            "learning_programs" -> sendSearchProgramsClick()
-            "task" -> sendSearchTasksClick()
-        }
+        sendIfDefined(MaterialContentType.find(contentType)?.searchAction)
     }
 
     fun sendTaskDetailsOpenEvent() {
@@ -382,4 +448,14 @@
     fun sendEmployeeTrackDetails() {
         tracker.sendAction("myteam_track_details_cell")
     }
+
+    /**
+     * Sends the action name of a MaterialContentType entry. null stands for an unknown content
+     * type or for one without an event in the requested place, and both are skipped.
+     */
+    private fun sendIfDefined(action: String?) {
+        if (action != null) {
+            tracker.sendAction(action)
+        }
+    }
 }
